The accelerometer tests never start the bridge a second time after stopping it, and never change the native handle while readings are arriving. A regression in either path would go unnoticed: a bridge that does not register again after a stop, or that keeps forwarding under a stale handle. Add cases that pin down both behaviours, using the readings the tests already send.

Every reading these tests build comes from the `reading` helper, which fixes the values at 1, 2, 3 and the timestamp at 77. The expected records therefore always end in "1.0 2.0 3.0 77", and only the handle in front changes. The test that ends with the dropped readings asserts an empty `Recording.calls`. The forwarding test spells out one "accel 5 ..." record inline. So far, as I read the suite, no test starts the bridge again after stopping it. The handle is set at most once and stays the same for the whole test.

That leaves two paths unchecked. The first is the bridge's life cycle. It is a singleton handed out by `getInstance`, and the host app will plausibly stop it when it pauses and start it again when it resumes. If `stopAccelerometer` left some internal "started" flag set, a later `startAccelerometer` could quietly do nothing. The existing `hasListener(bridge)` check after a stop would not catch that. The second is the handle. If the bridge captured the handle once, at start, instead of reading it for each event, a handle replaced by native code would keep being sent to the old target. Both are the bridge's own job, so they belong here rather than in generic tests.

I add two cases rather than stretching the existing ones, so that each failure names its cause. The restart case sets handle 5, starts at 50, stops, and asserts that no listener is left. It then starts at 100, asserts the accelerometer listener is back, and sends one reading. The expected records are the GAME registration, the FASTEST registration and one forwarded reading under handle 5. I assume that unregistering leaves no record, which fits the description that only registrations and forwarded readings are logged; that still has to hold once the case runs. The handle case starts with handle 5 and clears the registration record, the same way the dropped-readings test does. It sends a reading, switches to handle 9 and sends another. The expected records are then "accel 5 1.0 2.0 3.0 77" followed by "accel 9 1.0 2.0 3.0 77".

Since the new cases would repeat that record text three times, I add a small `forwarded(long handle)` helper next to `reading`. It builds "accel " plus the handle plus the fixed tail, and its comment ties it to the values `reading` uses. Taking a long keeps int literals like 5 and 9 working. The existing inline expectation in the first test can stay as it is; rewriting it would not change what it checks.

For example, with the current suite a bridge that ignores a second start after a stop passes every test. Under the new restart case, the same bridge records only the GAME line and then nothing. The case fails at the `hasListener(bridge, accelerometer)` check, before the records are even compared. Likewise, a bridge that caches handle 5 at start yields two "accel 5" records instead of "accel 5" then "accel 9".

@@ -63,6 +63,11 @@
                 .setValues(new float[] {1, 2, 3}).setTimestamp(77).build();
     }
 
+    // The record that one reading built by reading() leaves when it is forwarded under the handle.
+    private static String forwarded(long handle) {
+        return "accel " + handle + " 1.0 2.0 3.0 77";
+    }
+
     @Test
     public void readingsAreForwardedUnderTheHandleUntilStopped() {
         bridge.setNativeHandle(5);
@@ -105,4 +110,32 @@
         bridge.onSensorChanged(reading(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)));
         assertEquals(Arrays.asList(), Recording.calls);
     }
+
+    @Test
+    public void restartingAfterStopRegistersAndForwardsAgain() {
+        bridge.setNativeHandle(5);
+        bridge.startAccelerometer(50);
+        bridge.stopAccelerometer();
+        assertFalse(sensors.hasListener(bridge));
+        // A second start, at another frequency, is expected to register the bridge anew with the
+        // matching delay class and to forward readings again under the same handle.
+        bridge.startAccelerometer(100);
+        assertTrue(sensors.hasListener(bridge, accelerometer));
+        sensors.sendSensorEventToListeners(reading(accelerometer));
+        assertEquals(Arrays.asList("rate " + SensorManager.SENSOR_DELAY_GAME,
+                "rate " + SensorManager.SENSOR_DELAY_FASTEST, forwarded(5)), Recording.calls);
+    }
+
+    @Test
+    public void aNewHandleAppliesToLaterReadings() {
+        bridge.setNativeHandle(5);
+        bridge.startAccelerometer(50);
+        // Removes the registration record so that only forwarded readings are compared below.
+        Recording.calls.clear();
+        sensors.sendSensorEventToListeners(reading(accelerometer));
+        // Replacing the handle while started is expected to affect only the readings after it.
+        bridge.setNativeHandle(9);
+        sensors.sendSensorEventToListeners(reading(accelerometer));
+        assertEquals(Arrays.asList(forwarded(5), forwarded(9)), Recording.calls);
+    }
 }
